Tapping any of the three date tabs on the flight dynamics list runs the same steps: open the wait dialog, read that tab's date, and query by airport pair or by flight number depending on the mode. Those steps are written out three times in onClick, differing only in which date view is read. Any change to the search has to be made three times, and a missed copy would make one tab behave differently from the others. State these steps once for all three tabs. What the user sees and what is queried must stay exactly as now.

The click handler switches on the view id and has one case for each date tab. After setting the backgrounds, each case calls showWaitDialog, reads a date string from its own TextView and compares mFlag with "AirPort" and "AirNumber" to choose between getCitySearchFlightData and getNoSearchFlightData. The three copies differ only in the date view and in the local name: time, time2 and time3. The numbered names exist because locals declared in one switch share a scope, which is a small sign that the body has been pasted rather than shared.

The cost is in upkeep. The choice between the two searches has nothing to do with which tab was tapped, yet it stands in three places. If a third mode appeared, or something had to happen before every search, the same change would be needed three times, and a missed case would show up only when someone tapped that particular tab. The comment on where the query date comes from also sits only in the first case, although it holds for all three.

I will move the shared tail into one private method, searchByDateTab, which takes the TextView whose date should be searched. It opens the dialog, reads the text and picks the query by mFlag. Each case then ends with a single call that passes flightdynamic_listpage_date1, flightdynamic_listpage_date2 or flightdynamic_listpage_date3. Passing the view rather than a string keeps the getText().toString() step in one place too, and it keeps the present order, in which the dialog opens before the text is read.

I considered folding the background changes into the same method. They do repeat, but each case sets a different tab to blue_bg2 and the other two to flight_left, so sharing them means passing the tapped layout as well and resetting all three first. That is a separate piece of tidying about highlighting, not about searching, and leaving it in the cases lets each one still read as which tab lights up and which date it searches. Merging the two query methods is also possible, but they take different inputs, and the duplication that matters in onClick is the choice between them.

Order matters most here. The existing comment says the dialog must open before the query because both callbacks dismiss the dialog field. If a query were started first, a quick reply could act on an older dialog or on none. So showWaitDialog stays the first statement of the new method, and I move that reason next to it. The comment at the top of onClick then only needs to describe what the cases themselves do: highlight, reset and search.

Take a tap on the middle tab with mFlag equal to "AirPort" and the text "2015-03-01". Today the second case opens the dialog, puts "2015-03-01" in time2 and calls getCitySearchFlightData("2015-03-01"). Afterwards the case calls searchByDateTab(flightdynamic_listpage_date2), which opens the dialog, puts the same text in time and makes the same call. With "AirNumber" and "2015-03-02" on the third tab, both versions end in getNoSearchFlightData("2015-03-02").

The odd inputs keep their present results as well. With any other non-null mFlag, the dialog opens and neither query starts, today and afterwards. With a null mFlag, mFlag.equals throws once the dialog is up, and I keep that comparison as it is rather than slip a behaviour change into a refactor. FlightDynamicsActivity and TravelFlyDetailActivity both name this activity's class when they build an intent, and nothing they rely on changes, since the new method is private and no extra is touched. They probably send only the two known modes, but that still has to be checked before anyone relies on it.

A test should pin down all six combinations of tab and mode: each tap opens one wait dialog and then starts exactly one query of the right kind, with the text of the tapped tab as its date. The likeliest slip in this change is passing the wrong date view from a case, so the three tabs should carry three different dates. It is also worth checking that the dialog is already showing when the query begins.

@@ -172,9 +172,8 @@
 	// 设置点击事件
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same order: highlight the tapped tab, reset the other two, open
-		// the wait dialog and only then start the query, because both callbacks dismiss the dialog
-		// field.
+		// Every case highlights the tapped tab, resets the other two and then searches for the
+		// date that the tab shows.
 		switch (v.getId()) {
 		case R.id.flightdynamic_listpage_rl1:
 			// 改变颜色
@@ -184,15 +183,7 @@
 			flightdynamic_listpage_rl3
 					.setBackgroundResource(R.drawable.flight_left);
 			
-			showWaitDialog();
-			// The query date is read from the tab's own text. Tabs are never shifted after a tap,
-			// so the three dates stay those set in init.
-			String time = flightdynamic_listpage_date1.getText().toString();
-			if (mFlag.equals("AirPort")) {
-				getCitySearchFlightData(time);
-			} else if (mFlag.equals("AirNumber")) {
-				getNoSearchFlightData(time);
-			}
+			searchByDateTab(flightdynamic_listpage_date1);
 			break;
 
 		case R.id.flightdynamic_listpage_rl2:
@@ -202,13 +193,7 @@
 			flightdynamic_listpage_rl3
 					.setBackgroundResource(R.drawable.flight_left);
 			
-			showWaitDialog();
-			String time2 = flightdynamic_listpage_date2.getText().toString();
-			if (mFlag.equals("AirPort")) {
-				getCitySearchFlightData(time2);
-			} else if (mFlag.equals("AirNumber")) {
-				getNoSearchFlightData(time2);
-			}
+			searchByDateTab(flightdynamic_listpage_date2);
 			break;
 
 		case R.id.flightdynamic_listpage_rl3:
@@ -218,16 +203,25 @@
 					.setBackgroundResource(R.drawable.flight_left);
 			flightdynamic_listpage_rl3.setBackgroundResource(R.drawable.blue_bg2);
 			
-			showWaitDialog();
-			String time3 = flightdynamic_listpage_date3.getText().toString();
-			if (mFlag.equals("AirPort")) {
-				getCitySearchFlightData(time3);
-			} else if (mFlag.equals("AirNumber")) {
-				getNoSearchFlightData(time3);
-			}
+			searchByDateTab(flightdynamic_listpage_date3);
 			break;
 		}
 
+	}
+
+	// 按所选日期标签查询航班动态
+	private void searchByDateTab(TextView dateView) {
+		// The wait dialog opens before the query starts, because both callbacks dismiss the dialog
+		// field.
+		showWaitDialog();
+		// The query date is read from the tab's own text. Tabs are never shifted after a tap, so
+		// the three dates stay those set in init.
+		String time = dateView.getText().toString();
+		if (mFlag.equals("AirPort")) {
+			getCitySearchFlightData(time);
+		} else if (mFlag.equals("AirNumber")) {
+			getNoSearchFlightData(time);
+		}
 	}
 
 	// 按始发地、目的地查询航班动态
